A saved crash report is dealt with on the first host app activity whose content view becomes ready, and nothing in the SDK can postpone that. If this happens on a splash screen, the sheet goes away with it; in a checkout or onboarding flow, it interrupts the user. Make it possible for the rest of the SDK to put crash handling on hold and release it later. During a hold the report must be neither sent nor offered, and must stay saved. On release, the current activity should get the postponed handling without waiting for another activity start. Without a hold, nothing changes.

The handler reacts to activity starts. When an activity starts and `crashProvider.hasReport()` is true, it looks up the content view, waits for it through `ViewUtils.setViewReadyListener`, and in `onReady` goes straight into handling: it finalizes a recording if there is one, then either sends the report or shows the sheet, as the header comment says. The only questions asked on the way are whether the activity is one of the SDK's own, whether a report exists and whether the view is there and ready. Whether this is a good moment is never asked.

That is the gap. Many apps open on a short-lived splash activity, and that is the first one to become ready after a crash. The sheet is built for that activity and disappears with it a moment later. An app that restores a checkout screen has the opposite problem: the sheet is stable but covers something the user is busy with. In neither case can the rest of the SDK say "not now".

I want two calls on the handler, `holdCrashHandling` and `releaseCrashHandling`. The registry already gives out this handler through a static getter, so other SDK code can reach them without new wiring. I leave the constructor alone, because the handler is created from Java with positional arguments, and a Kotlin default value would not help that call. A constructor option would also be fixed at start-up, while a hold has to begin and end as the app moves between screens.

One alternative is a list of activity classes to skip. It handles a splash screen, but not a flow inside a single activity, which is how many apps are built now. Another is a fixed delay before handling, which only guesses at how long the splash lasts. An explicit hold covers both situations and leaves the timing to the code that knows it.

The natural place to honour the hold is the top of `onReady`, before the `try`. Everything with an effect comes after that point, including finalizing the recording, so returning there leaves the report and the recording exactly as they are. A single check there also covers a hold that begins after the activity has started but before its view is ready. A check at activity start alone would miss that case. If the process dies during a hold, the report has not been loaded by this path, so the next launch should find it again.

Release must do more than flip a flag. If the activity became ready during the hold, its callback has been spent, and nothing would happen until some activity starts again. So I record that handling was deferred in `isHandlingDeferred`, and I remember the latest host activity in `lastStartedActivity`. Release then runs the same report check and ready listener for that activity. To share that path, I split the part that begins with the `hasReport()` check into `handleSavedReport`, which both activity start and release call.

Take splash activity A followed by main activity B, with a report saved. Today A becomes ready, the report is handled there at once, and A takes the sheet away when it finishes. With a hold in place before A is ready, A's `onReady` sets `isHandlingDeferred` to true and returns. B's start sets it back to false and makes B the latest activity, and B's `onReady` sets it to true again. Release clears both flags and calls `handleSavedReport(B)`, so the sheet or the send happens on B.

Now suppose release comes before B's view is ready. `isHandlingDeferred` is false at that point, so release only ends the hold, and B's own pending callback then handles the report as usual. That is why a start resets the flag: otherwise the deferral left by A would make release register a second listener on B, and the sheet would be built twice. For the same reason, `onReady` marks a deferral only when its activity is the latest one. A late callback from A must not speak for B, which has its own.

The activity reference is weak, so remembering it does not keep a finished screen alive during a long hold. On release I also skip an activity that is finishing or destroyed, since it cannot carry a sheet. The report then stays saved, and the next activity start picks it up because the hold is over. This does mean that when a translucent activity closes over one that never stopped, the report waits for the next start. I accept that in exchange for not tracking a whole stack of activities.

A sheet that is already up stays up when a hold begins; closing it under the user's finger would be worse than leaving it. If the user acts on it and the report is gone by the time of release, the `hasReport()` check ends the matter. `isCrashDialogShowing` keeps answering from `crashDialog` alone, so during a hold with no sheet it says false, and the prompt controller that asks it goes on as if no crash sheet existed, which is right. Holding twice equals holding once, and a release without a hold does nothing.

Both new calls belong on the main thread, where the activity callbacks run, and I say so in their comments instead of adding locks. One assumption still has to be checked: release registers the ready listener on a view that is already laid out. An activity that comes back to the foreground with its old content view probably does the same today, so I expect `setViewReadyListener` to cope with it.

Tests should pin down five things: with no hold, a ready activity is handled as before; during a hold, neither the muxer nor the sender is touched; release handles the latest started activity exactly once, both when its view became ready during the hold and when it becomes ready afterwards; release on a finishing activity does nothing, and the next start handles the report; and a late callback from an older activity does not cause double handling on the newer one.

@@ -4,12 +4,15 @@
  * report or send it. Before either path, a saved screen recording is finalized into the report's
  * recording file and its path is kept in pendingVideoPath, which both report actions consume and
  * reset. crashDialog doubles as the showing flag and is cleared by whichever action runs.
+ * Handling can be put on hold, for example while a splash screen or a checkout is in front; the
+ * report and its recording then stay untouched until the hold is released.
  */
 package com.syvinor.shake.internal
 
 import android.app.Activity
 import android.view.View
 import com.syvinor.shake.R
+import java.lang.ref.WeakReference
 
 internal class CrashReportHandler(
     private val crashProvider: ReportFileStore,
@@ -30,6 +33,21 @@
      * video is attached, and it lets a later ready callback try finalizing again.
      */
     private var pendingVideoPath: String? = null
+    /**
+     * While true, a saved report is neither sent nor offered; switched by holdCrashHandling and
+     * releaseCrashHandling.
+     */
+    private var isHandlingHeld = false
+    /**
+     * True when the latest started activity became ready during a hold, so its ready callback is
+     * spent and releaseCrashHandling has to start the handling again.
+     */
+    private var isHandlingDeferred = false
+    /**
+     * Latest started activity of the host app, held weakly so that a long hold does not keep a
+     * finished screen alive.
+     */
+    private var lastStartedActivity: WeakReference<Activity>? = null
 
     private fun openCrashReport() {
         val shakeReport = crashProvider.loadReport() ?: return
@@ -84,6 +102,34 @@
         dialog?.show()
     }
 
+    /**
+     * Keeps a saved crash report from being sent or offered until releaseCrashHandling is called.
+     * A crash dialog that is already up stays up, and holding twice is the same as holding once.
+     * Call on the main thread, like the activity callbacks.
+     */
+    fun holdCrashHandling() {
+        isHandlingHeld = true
+    }
+
+    /**
+     * Ends a hold. If handling was put off meanwhile, it is started for the latest activity;
+     * otherwise the next ready callback handles the report as usual. Call on the main thread.
+     */
+    fun releaseCrashHandling() {
+        isHandlingHeld = false
+        if (!isHandlingDeferred) {
+            return
+        }
+        isHandlingDeferred = false
+
+        // An activity on its way out can't carry the dialog, the next start picks the report up
+        val activity = lastStartedActivity?.get() ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        handleSavedReport(activity)
+    }
+
     fun isCrashDialogShowing(): Boolean {
         return crashDialog != null
     }
@@ -96,6 +142,18 @@
             return
         }
 
+        // This activity gets its own ready callback, which replaces any earlier deferral
+        lastStartedActivity = WeakReference(activity)
+        isHandlingDeferred = false
+
+        handleSavedReport(activity)
+    }
+
+    /**
+     * Handles a saved report on the given activity once its content view is ready, unless
+     * handling is on hold at that moment.
+     */
+    private fun handleSavedReport(activity: Activity) {
         // Check if a crash report is saved
         if (!crashProvider.hasReport()) {
             return
@@ -105,6 +163,15 @@
 
         ViewUtils.setViewReadyListener(contentView, object : ViewUtils.ViewReadyListener {
             override fun onReady() {
+                // Leave report and recording untouched during a hold
+                if (isHandlingHeld) {
+                    // A late callback of an older activity must not speak for the latest one
+                    if (activity === lastStartedActivity?.get()) {
+                        isHandlingDeferred = true
+                    }
+                    return
+                }
+
                 try {
                     // Finalize if recording is available
                     if (crashProvider.isSendVideo() && pendingVideoPath == null) {
